Confirming the deletion of a mail account freezes the settings page. The database work and a fixed wait all run on the main thread, so with a lot of stored mail the app looks hung and may trigger an ANR.

The page should stay responsive while the account is removed. Until the deletion ends, the delete entry should say it is in progress, and the delete, server-settings and password entries should not react. If the page is left, recreated or reopened meanwhile, the deletion must still complete, the change must still be broadcast, and no page for the deleted account should remain.

The confirm callback calls `deleteAccountAction`, and everything that function does happens inside that click. It deletes the account row, the stored mails, the service config and the folder types through four DAO calls, and then it calls `Thread.sleep(200)`. Only after that does it compare `mailId` with `EmailAccountInfo.mailId`, send `email.account.change` and call `finish()`. A click callback runs on the main thread, so no frame is drawn and no input is handled until the whole sequence is over.

The sleep alone costs 200 ms on every deletion. The part without a fixed limit is `deleteEmailDatas(mailId)`, which removes the stored mails and probably takes longer the more mail the account holds. The user gets no sign that anything is happening, so a large mailbox looks like a hang and can end in an ANR.

Take an account with the id `"demo"` whose four DAO calls need 50 ms together. Under the present lines the main thread is held for about 250 ms, and then the page closes. If those calls need 6 seconds, the main thread is held for about 6.2 seconds, which is long enough for the system to offer to close the app if the user touches the screen. With the work on another thread, the click returns as soon as the worker is started, in both cases. The page closes at about the same moment as before, but it can draw in the meantime.

I considered simply dropping the sleep. That would not help with the DAO calls, which are the part that can grow. The sleep also sits directly before the re-selection, whose comment stresses that it reads after the deletions, so it is probably there to let the deletions settle. I keep it, in the same position after the four calls, and move it to the worker, where it holds nobody up.

For the worker I use `thread` from the Kotlin standard library. The job is a single sequence that runs once per deletion, so an executor or a new dependency would bring nothing. I read the user id, the company id and the four DAO instances on the main thread before the worker starts. That way the worker deletes for the user who confirmed, and singleton creation does not move to a second thread. Whether the DAO classes tolerate calls from a background thread still has to be checked, although a database layer is normally built for that.

The steps after the sleep go back to the main thread through `runOnUiThread`. `EmailAccountInfo` is shared state that the screens probably read from the main thread, so the comparison and the switch belong there. The re-selection query stays next to the comparison and runs only when the deleted account is the active one. The broadcast still goes out before the page closes, with the same action and the same `mailId` extra.

Once the main thread is free, the user can tap things that were out of reach before. Opening the server settings of an account that is being deleted is the worst case, because saving there could write a config back after `deleteEmailServiceConfig` has run. So `showDeletingState` disables the delete, server-settings and password entries and changes the delete text to say that deletion is in progress. It never has to be undone, because the page closes at the end.

Disabling the delete entry does not cover a confirmation dialog that is already open. Two quick taps may open two dialogs, and both could be confirmed. `deleteAccountAction` therefore returns at once when a deletion for the same `mailId` is already running, so the second confirmation does not start a second worker.

A boolean field in the activity would be enough for that guard, but not for recreation. Today a rotation cannot fall into the middle of a deletion, because the main thread is busy. With a worker it can: the old instance is destroyed, and a new one appears with a fresh field and enabled entries. The worker would then call `finish()` on the old instance and leave the new page open for an account that no longer exists. The companion object therefore keeps a map from mail id to the page that has to be closed.

With `"demo"` and a rotation halfway through, the map first holds the old page. The new page runs `initView`, finds the id in `deletingPages`, puts itself in as the value and shows the deleting state. When the worker is done, `deletingPages.remove(mailId)?.finish()` closes the new page. If the user goes back and opens the same account again before the deletion has finished, exactly the same path applies. A page for any other id finds no entry and behaves normally.

The map holds a reference to an activity, which would be a leak if it lasted. Here the entry is removed in the same main-thread step that ends the deletion, so it lives only as long as the worker, which refers to the activity anyway. All access to the map happens on the main thread, in `initView`, `deleteAccountAction` and `onAccountDeleted`, so a plain `HashMap` is sufficient. If a DAO call throws, the exception is uncaught on the worker just as it is uncaught in the click today, so I add no handling for it.

Leaving the page during the deletion does not cancel it. The worker carries on, the broadcast is sent, and calling `finish()` on a page that is already finishing is harmless. One thing is new: for that short time another screen can run while the active account has not been switched yet. Such a screen probably refreshes on `email.account.change`, but that should be checked by hand with the active account. I do not block the back key, because holding the user on the page would bring back part of the problem.

A test should confirm the deletion and check that the three entries are disabled straight away, then wait for the worker and check that the broadcast carries the right `mailId` and that the activity is finishing. A second test should recreate the activity while the deletion runs and check that the new instance is the one that closes. A third should confirm twice and expect a single broadcast. Existing tests open the page through `EmailAccountSetActivity.Companion.start` with a context and an address, and that call keeps its signature. Any test that confirms a deletion and checks the result immediately has to wait for it now.

@@ -3,8 +3,10 @@
  * into the intent. initView fills in the account text and shows either the password-update entry
  * or the server-settings entry, depending on the account type. initListener wires the delete,
  * server-settings and password buttons. Deleting asks for confirmation first, then removes the
- * account and its stored data, re-selects the active account when needed, broadcasts the change
- * and closes the page.
+ * account and its stored data on a worker thread while the page shows that it is busy. Back on the
+ * main thread it re-selects the active account when needed, broadcasts the change and closes the
+ * page. A page that is recreated or opened again during the deletion takes over the busy state and
+ * is closed in place of the earlier one.
  */
 package com.rallato.clientapp.email.set
 
@@ -27,6 +29,7 @@
 import com.rallato.greendao.curd.EmailServiceDaoCRUD
 import com.rallato.newlogin.api.common.IBaseHelperProvide
 import com.gardelia.hcanyz.qzdlibrary.base.activity.BaseActivity
+import kotlin.concurrent.thread
 
 /**
  * 邮箱账号设置页面
@@ -46,7 +49,7 @@
     override fun initListener() {
         super.initListener()
 
-        // The confirm callback runs the deletion only when the dialog reports confirm as true.
+        // The confirm callback starts the deletion only when the dialog reports confirm as true.
         findViewById<TextView>(R.id.delete_btn).setOnClickListener {
             DialogWidgets.showStyledTip(this, "删除账号", "删除账号将清除缓存在此设备的账号数据，确定删除吗。", resources.getColor(R.color.common_3e59cc), resources.getColor(R.color.common_3e59cc), resources.getString(R.string.common_cancel), resources.getString(R.string.common_confirm), object : DialogCallbacks.ConfirmCallback {
                 override fun onConfirm(confirm: Boolean) {
@@ -83,6 +86,12 @@
             findViewById<LinearLayout>(R.id.service_set_btn).visibility = View.VISIBLE
             findViewById<TextView>(R.id.mail_type_tv).text = "个人邮箱"
         }
+        // The page was recreated or opened again while its account is being deleted: it takes over
+        // from the earlier page, so that it is the one closed at the end.
+        if (deletingPages.containsKey(mailId)) {
+            deletingPages[mailId] = this
+            showDeletingState()
+        }
     }
 
     override fun createViewByLayoutId(): Int {
@@ -93,15 +102,38 @@
      * 删除账号
      */
     private fun deleteAccountAction() {
-        // The account row is matched by user, company and mailId, while the stored mails, service
-        // config and folder types are removed by mailId alone.
-        EmailAccountDaoCRUD.getInstance(this).deleteEmailAccount(loginHelper.getUserId(), loginHelper.getCompanyId(), mailId)
-        // 删除本地数据
-        EmailDetailDaoCRUD.getInstance(this).deleteEmailDatas(mailId)
-        // 删除邮箱配置
-        EmailServiceDaoCRUD.getInstance(this).deleteEmailServiceConfig(mailId)
-        EmailFolderTypeDaoCRUD.getInstance(this).deleteEmailFolderType(mailId)
-        Thread.sleep(200)
+        // A second confirm dialog may still be open while the first deletion is running.
+        if (deletingPages.containsKey(mailId)) {
+            return
+        }
+        deletingPages[mailId] = this
+        showDeletingState()
+        // Read on the main thread, so the worker deletes for the user who confirmed.
+        val userId = loginHelper.getUserId()
+        val companyId = loginHelper.getCompanyId()
+        val accountDao = EmailAccountDaoCRUD.getInstance(this)
+        val detailDao = EmailDetailDaoCRUD.getInstance(this)
+        val serviceDao = EmailServiceDaoCRUD.getInstance(this)
+        val folderTypeDao = EmailFolderTypeDaoCRUD.getInstance(this)
+        thread(name = "email-account-delete") {
+            // The account row is matched by user, company and mailId, while the stored mails,
+            // service config and folder types are removed by mailId alone.
+            accountDao.deleteEmailAccount(userId, companyId, mailId)
+            // 删除本地数据
+            detailDao.deleteEmailDatas(mailId)
+            // 删除邮箱配置
+            serviceDao.deleteEmailServiceConfig(mailId)
+            folderTypeDao.deleteEmailFolderType(mailId)
+            Thread.sleep(200)
+            runOnUiThread { onAccountDeleted() }
+        }
+    }
+
+    /**
+     * Runs on the main thread after the worker has removed the account, even if this page has been
+     * left or recreated in the meantime.
+     */
+    private fun onAccountDeleted() {
         // Only when the deleted account is the active one does EmailAccountInfo switch to the
         // account returned by getSelectEmailAccount, which is read after the deletions above.
         if (mailId == EmailAccountInfo.mailId) {
@@ -111,10 +143,29 @@
         sendLocalBroadcast("email.account.change") {
             putExtra("mailId", mailId)
         }
-        finish()
+        // Closes the page that shows the account now, which need not be this one.
+        deletingPages.remove(mailId)?.finish()
+    }
+
+    /**
+     * Shows that the deletion is running and blocks the entries that would act on the account. It
+     * is never undone, because the page closes when the deletion ends.
+     */
+    private fun showDeletingState() {
+        val deleteBtn = findViewById<TextView>(R.id.delete_btn)
+        deleteBtn.text = "正在删除..."
+        deleteBtn.isEnabled = false
+        findViewById<LinearLayout>(R.id.service_set_btn).isEnabled = false
+        findViewById<TextView>(R.id.update_password_tv).isEnabled = false
     }
 
     companion object {
+        /**
+         * The page to close for each account whose deletion is still running, by mail id. Used on
+         * the main thread only; an entry is removed when its deletion ends.
+         */
+        private val deletingPages = HashMap<String, EmailAccountSetActivity>()
+
         fun start(context: Context, mailId: String) {
             val intent = Intent(context, EmailAccountSetActivity::class.java)
             intent.putExtra("mailId", mailId)
